The saved network cache is fragile. When init reads the saved fetch times, one entry that is not a number stops the load, and every URL after it is forgotten. A fetch time later than now, which happens after the device clock is set back, refuses that URL until the clock catches up. The map and its saved copy keep every URL ever fetched, even long-expired ones.

Sequences also have no way to force a refetch when they know an answer is stale, for example the rewards list after a redemption. The cache should survive bad data and clock changes, stay small, and allow a deliberate refresh.

The network cache here is a map from URL to the time in milliseconds it was last fetched. updateNetwork is the only place that decides whether a fetch may happen. saveNetworkStats turns the map into a JSONObject and writes it to the default shared preferences. init clears the map and refills it from that saved string, so the cache window carries across restarts. All three are synchronized on the class, and the map is private, so every way of reading or changing it goes through this class.

The loading loop in init has a weakness that its own comment admits. The try block wraps the whole loop. If stats.getLong throws for one URL because its value is not a number, control jumps to the catch, logs "init: unreadable network stats", and stops. Only the URLs the iterator reached before the bad one stay in the map. JSONObject key order is not something to rely on, so which URLs survive is effectively arbitrary. One corrupt entry should cost only that entry.

The second weakness is in updateNetwork's condition, networkCacheEnabled && last != null && now - last < cacheDurationMillis(). Nothing stops last from being later than now. Saved times come from System.currentTimeMillis in an earlier run, and the user or the network can set the device clock back. Take a 300 s duration and a saved time 60000 ms in the future. now - last is -60000, which is below 300000, so the call returns false and leaves the old time in place, because only the allowed path stores a time. The URL stays refused until the wall clock passes the saved time plus the duration. If the clock moved back by days, that is days without a fresh fetch. A future time tells us nothing useful, so it should count as expired.

Third, nothing ever removes an entry. Every distinct URL handed to updateNetwork stays in the map for good. saveNetworkStats serializes all of them on every save, and init parses all of them on every start. An entry whose age is already at or past the cache duration no longer affects any decision under the current duration: updateNetwork would return true for it just as it would for a missing entry. Keeping it only makes the saved string larger.

Fourth, there is no deliberate way out of the window. A sequence that has just changed server state, such as a redemption that changes the user's rewards, has no way to tell the cache that the next read of that URL must really go out. Turning networkCacheEnabled off and on again affects every URL and races with other sequences. What is missing is a way to forget one URL's fetch time, plus one to forget them all.

For loading, I move the parsing into a private helper that init calls under its own lock. The helper keeps the existing message when the whole string is not a JSON object. It then reads each key in its own try: a value getLong cannot read is skipped, and so is a time later than the current clock. After the loop it logs one line giving how many entries were skipped, using Logs.e the same way the file already does. Per-entry handling is the only way to keep the good entries once one is bad. Rejecting the whole saved string on the first problem would be simpler, but it throws away exactly the data the cache exists to keep.

In updateNetwork the condition gains last <= now, and the example comment gains a sentence about times in the future. With the same 300 s duration, a saved time 60000 ms in the future now fails last <= now. The call returns true and stores now, so the window starts again from a real time. A time exactly equal to now still refuses, since 0 is below the duration, which matches today's behaviour for a fetch made in the same millisecond. The existing example still holds: a URL fetched 120000 ms ago is refused and keeps its time, and one fetched 300000 ms ago or earlier is allowed.

Pruning goes in a private helper that saveNetworkStats calls first, under the same lock. It removes entries whose time is later than now, and entries whose age is at least cacheDurationMillis(). It uses the entry-set iterator's remove, since removing through the map while iterating would throw. I prune in memory as well as in the JSON so the two never diverge, and so a long session does not carry dead entries from one save to the next. I prune at save time rather than inside updateNetwork so that the per-fetch path stays one map lookup.

For a caller, pruning the live map changes nothing under the current duration. A pruned URL makes updateNetwork return true, and so would its old entry, with the cache either on or off. The one difference comes if the engine's getCacheDuration grows after a save. An entry that was past the old duration and has been pruned cannot refuse a fetch under the longer one. That costs at most one extra fetch per such URL and seems acceptable. The comment in saveNetworkStats that says the map is copied under the lock becomes false as written, so it must now say the map is pruned and then copied.

The stored format stays a JSON object from URL string to long. Older saved strings load as before, apart from skipping bad or future entries, and anything the new code writes is readable by the old code. Nothing about the keys or the preference name changes.

For invalidation I add invalidateNetwork(String url), which removes one entry, and invalidateAllNetwork(), which clears the map. Both are synchronized like their neighbours, and both act only in memory; the saved copy follows at the next saveNetworkStats, which the sequences already call. After invalidateNetwork on a URL, the next updateNetwork for it returns true even with the cache on and records a new time. This does not touch networkCacheEnabled or any token, and existing callers see no difference unless they call the new methods. I put them after setPoints, near the other methods sequences call, and put the pruning helper beside cacheDurationMillis, which it relies on.

Some edge cases. If the engine singleton is absent, cacheDurationMillis falls back to the global default, so pruning still uses a sensible window. context() still needs the engine, as before. A saved value stored as a numeric string still loads, since getLong accepts it. An empty saved object loads nothing and logs nothing. A duration of zero makes pruning drop every entry, which matches updateNetwork allowing every fetch when the duration is zero.

Tests should pin down several cases. A saved object with one non-numeric value among good ones keeps all the good ones. A saved time in the future makes updateNetwork return true. A URL fetched 120000 ms ago under a 300 s window is still refused after a save. A URL older than the window is absent from the saved string. invalidateNetwork makes the next call return true while other URLs stay refused. Since the test suite already toggles networkCacheEnabled, these fit alongside that setup.

@@ -2,8 +2,10 @@
  * Holds session state in static fields shared by all sequences. app and userRewards are replaced
  * whole and never edited in place, so a reader sees either the old list or the new one, never a
  * half-built one. The network cache maps each URL to its last fetch time. updateNetwork decides
- * and records fetches, saveNetworkStats writes the map to the default shared preferences, and init
- * reloads it when a run starts.
+ * and records fetches, invalidateNetwork and invalidateAllNetwork forget them so the next call
+ * fetches again, saveNetworkStats drops the times that no longer refuse anything and writes the
+ * rest to the default shared preferences, and init reloads them when a run starts, skipping
+ * entries it cannot use.
  */
 package com.garmeza.sdk.model;
 
@@ -70,18 +72,43 @@
 		// app restarts.
 		String saved = PreferenceManager.getDefaultSharedPreferences(context()).getString(GarmezaGlobals.KEY_NETWORK_STATS, null);
 		if (saved != null) {
+			loadNetworkStats(saved);
+		}
+	}
+
+	/**
+	 * Reads the saved fetch times one URL at a time. An entry that is not a number, or that lies
+	 * in the future (the device clock was set back since it was saved), is skipped on its own, so
+	 * one bad entry does not drop the URLs that follow it. Called from init, under its lock.
+	 */
+	private static void loadNetworkStats(String saved) {
+		JSONObject stats;
+		try {
+			stats = new JSONObject(saved);
+		} catch (JSONException e) {
+			Logs.e(TAG, "init: unreadable network stats");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int skipped = 0;
+		Iterator<String> urls = stats.keys();
+		while (urls.hasNext()) {
+			String url = urls.next();
+			long time;
 			try {
-				JSONObject stats = new JSONObject(saved);
-				Iterator<String> urls = stats.keys();
-				while (urls.hasNext()) {
-					String url = urls.next();
-					// A value that is not a number throws here and leaves only the URLs read so
-					// far in the map.
-					networkStats.put(url, stats.getLong(url));
-				}
+				time = stats.getLong(url);
 			} catch (JSONException e) {
-				Logs.e(TAG, "init: unreadable network stats");
-			}
+				skipped++;
+				continue;
+			}
+			if (time > now) {
+				skipped++;
+				continue;
+			}
+			networkStats.put(url, time);
+		}
+		if (skipped > 0) {
+			Logs.e(TAG, "init: skipped " + skipped + " unusable network stats");
 		}
 	}
 
@@ -94,8 +121,10 @@
 		Long last = networkStats.get(url);
 		// Example: with a 300 s duration and a URL last fetched 120000 ms ago, 120000 < 300000, so
 		// this returns false and keeps the old time; at 300000 ms or more it returns true. A URL
-		// never fetched, or a disabled cache, always returns true.
-		if (networkCacheEnabled && last != null && now - last < cacheDurationMillis()) {
+		// never fetched, or a disabled cache, always returns true. A time later than now means the
+		// clock was set back since the fetch; it counts as expired instead of refusing the URL
+		// until the clock catches up.
+		if (networkCacheEnabled && last != null && last <= now && now - last < cacheDurationMillis()) {
 			return false;
 		}
 		// Only the allowed path stores a time, so a refused call never extends the window.
@@ -104,6 +133,7 @@
 	}
 
 	public static synchronized void saveNetworkStats() {
+		pruneNetworkStats();
 		JSONObject stats = new JSONObject();
 		try {
 			for (Map.Entry<String, Long> entry : networkStats.entrySet()) {
@@ -112,8 +142,8 @@
 		} catch (JSONException e) {
 			Logs.e(TAG, "saveNetworkStats: " + e.getMessage());
 		}
-		// The map is copied to JSON under the lock first, and apply then writes it without
-		// blocking.
+		// The map is pruned and copied to JSON under the lock first, and apply then writes it
+		// without blocking.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putString(GarmezaGlobals.KEY_NETWORK_STATS, stats.toString()).apply();
 	}
@@ -148,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Forgets when the URL was last fetched, so the next updateNetwork for it returns true even
+	 * with the cache on. For answers known to be stale, such as the rewards list after a
+	 * redemption. The saved copy follows at the next saveNetworkStats.
+	 */
+	public static synchronized void invalidateNetwork(String url) {
+		networkStats.remove(url);
+	}
+
+	/** Forgets every fetch time, so each URL may be fetched again at its next updateNetwork. */
+	public static synchronized void invalidateAllNetwork() {
+		networkStats.clear();
+	}
+
 	private static long cacheDurationMillis() {
 		GarmezaEngine engine = GarmezaEngine.getInstance();
 		int seconds = engine != null ? engine.getCacheDuration() : GarmezaGlobals.NETWORK_CACHE_TIME_SECONDS;
@@ -156,6 +200,23 @@
 		return seconds * 1000L;
 	}
 
+	/**
+	 * Drops the times that no longer refuse a fetch: those at least the cache duration old and
+	 * those in the future. Without this the map, and its saved copy, keep every URL ever fetched.
+	 * Called from saveNetworkStats, under its lock.
+	 */
+	private static void pruneNetworkStats() {
+		long now = System.currentTimeMillis();
+		long duration = cacheDurationMillis();
+		Iterator<Map.Entry<String, Long>> entries = networkStats.entrySet().iterator();
+		while (entries.hasNext()) {
+			long last = entries.next().getValue().longValue();
+			if (last > now || now - last >= duration) {
+				entries.remove();
+			}
+		}
+	}
+
 	private static Context context() {
 		return GarmezaEngine.getInstance().getApplicationContext();
 	}
